When a learner retakes a test straight from the result dialog, the dialog describes only the attempt just finished. Nothing tells them whether they are improving or simply answering faster. From the second finished attempt in the same sitting, the dialog should also list that sitting's attempts below the material's own text. Each entry needs the attempt number, its percent and the time it took, with no more than the five latest shown and a sign when older ones are left out. First attempts, and materials that do not show percents, should keep today's dialog.

The result dialog is built for a single attempt. The title is the percent when `material.isShowPercent` is set and the material's name otherwise, and the description is the `text` passed straight to `view.showTestDialog`. The dialog also gives a way into another attempt: `onMaterialTestStartClick` calls `startTest()` on the same presenter. So a learner can go through several attempts without leaving the screen, yet each dialog speaks as if its attempt were the only one.

The cause is that the presenter keeps nothing from a finished attempt. `onFinishClick` passes `endSession` a callback that only calls `showResult(it)`, so the statistic is used for that one dialog and is not held in any field there. The `attempt` field is overwritten by the next start. By the second dialog, the first percent is no longer in the presenter's hands, and no start time is taken in `startTest` from which a duration could be worked out.

I want the presenter to remember finished attempts for as long as it lives and to add them to the description. A small private class, `FinishedAttempt`, holds the number, the percent and the seconds, and a private list collects the instances. That list belongs to one sitting, which is the scope I need: the learner is comparing the attempts they have just made, not looking at a full history.

The other obvious source would be the stored statistics, which the interactor probably can reach. That would cover older sittings too, but it needs a query that I would have to add outside this class, and the stored row may not hold the time an attempt took. Keeping the values in memory needs no new call on the interactor or the view, and it changes nothing that is stored or sent.

The time needs some care. I take the start in `startTest`, just before `setSettings` receives the questions, so loading them does not count. I take the end at the top of `onFinishClick`, before `super.onFinishClick(items)` and before `endSession`. The callback runs only once the attempt's statistic is available, and that may involve sending the result, so measuring inside the callback could charge a slow connection to the learner. The attempt number is captured at the same moment, so the callback does not depend on the field still holding the same value.

For the clock I use `System.nanoTime()`, because it is not affected when someone changes the device's date or time. A difference of `System.currentTimeMillis()` values could come out negative or absurdly large after such a change. The cost is that on Android `nanoTime` may stand still while the device is in deep sleep, so a test left with the screen off can show less than the real time. I accept that for a figure whose only purpose is comparison.

The condition for showing the list is `material.isShowPercent` together with at least two finished attempts. If a material does not show its percent in the title, listing percents underneath would reveal what its author chose to hide, so `describeResult` returns `text` untouched there. It does the same for a first attempt, because a list of one would have nothing to be compared with. In both cases the description passed to the view is exactly the value passed today, including null.

A null or blank `text` needs its own branch once there is a list to show. Joining blindly would print the word null or leave two empty lines at the top, so in that case the description is just the list. Otherwise the material's text comes first, followed by an empty line and then the attempts. A material with no text to show therefore gets a description from the second attempt on, and this reveals nothing new, because the title already shows the current percent.

As an example, take a material that shows percents and has "Try once more" as its text for a failed result. The first attempt ends at 40 percent after 455 seconds and the second at 60 percent after 310 seconds. Today the second dialog's description is "Try once more" and nothing else. With the list, that line is followed by an empty line, then "1. 40% (7:35)" and "2. 60% (5:10)", assuming `stringProvider.getPercent` renders 40 as "40%". The first dialog reads "Try once more" under both versions.

The list also needs an upper bound. A material may allow many attempts, and a description that keeps growing could push the dialog's buttons off a small screen. I show the five latest through `LISTED_ATTEMPTS` and put a line with an ellipsis above them when older ones are left out. After seven finished attempts numbered 1 to 7, the description ends with the ellipsis line and then attempts 3 to 7. After exactly five there is no ellipsis, because nothing is missing.

Durations are written as minutes and seconds, and the hours appear only once there are any: 455 seconds gives "7:35" and 3725 seconds gives "1:02:05". I avoid words such as "minutes" because they would need translated strings from `LearningProgramStringProvider`, which lives elsewhere. For the same reason an entry is only a number, a percent and a time in brackets, which should read the same in any language the app supports.

Only finished attempts are recorded. Leaving a started test also ends its attempt, but the learner then goes back and gets no dialog, so there is nothing to compare. I therefore record in the callback that `onFinishClick` passes and leave `endSession` alone. A null percent is recorded as 0. I believe the title treats a missing percent the same way, and the list should agree with the title above it.

One thing remains to be checked outside this class: how the view renders the description. If it shows plain text, the line breaks work as they are. If the material's texts turn out to be HTML and the view parses them, the newlines would collapse and the separator would have to change. The signature of `showTestDialog` is not touched, so the view and the screen, which hold this presenter by type, need no change.

A test should use a fake interactor and view and finish two attempts in a row. It should expect the plain text in the first dialog, and the text plus two numbered entries in the second. Further cases are a material without `isShowPercent`, which must keep its plain description after several attempts, a null text with two attempts, which must give only the list, and six attempts, which must give the ellipsis and entries 2 to 6. The times come from the real clock, so the test should match their shape and not exact values.

@@ -2,7 +2,9 @@
  * Runs one attempt of a test material. When the view is created, it loads the material and its
  * questions and hands them to the base certification presenter with the material's time limit and
  * answer visibility. Finishing or interrupting ends the attempt once, in a main-thread coroutine
- * through the interactor; finishing then opens the result dialog, and interrupting goes back. The
+ * through the interactor; finishing then opens the result dialog, and interrupting goes back. From
+ * the second finished attempt on, the dialog also lists the attempts of this sitting, with the
+ * percent and the time of each, when the material shows percents. The
  * dialog's buttons restart the test, open the answers grid or leave.
  */
 package com.elberex.learningprograms.screens.test.process
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -58,6 +62,26 @@
 
     private var material: LearningProgramMaterial? = null
     private var attempt = 0
+
+    /** One finished attempt, as the result dialog lists it. */
+    private class FinishedAttempt(
+        val number: Int,
+        val percent: Int,
+        val seconds: Long
+    )
+
+    /**
+     * The attempts finished since this presenter was created, oldest first. They live only in
+     * memory: the list compares the attempts of one sitting and is no full history.
+     */
+    private val finishedAttempts = mutableListOf<FinishedAttempt>()
+
+    /**
+     * System.nanoTime() at the start of the current attempt. A change of the device's date or
+     * time does not affect it.
+     */
+    private var attemptStartedAt = 0L
+
     /**
      * Stops finish and interrupt from both ending the same attempt; startTest resets it for each
      * new attempt.
@@ -88,6 +112,8 @@
         attempt = interactor.getCurrentAttempt(material.id) + 1
         isSessionEnded = false
         view.setTitle(material.name)
+        // Loading the questions is over by now, so it does not count as time spent on the test.
+        attemptStartedAt = System.nanoTime()
         setSettings(
             CertificationSettings(
                 questions,
@@ -102,8 +128,16 @@
     }
 
     override fun onFinishClick(items: List<Question<*>>) {
+        // Both values are taken before the session is ended: the callback runs only after the
+        // interactor has returned, and that wait is not the learner's time.
+        val number = attempt
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attemptStartedAt)
         super.onFinishClick(items)
-        endSession(items) { showResult(it) }
+        endSession(items) {
+            // A null percent counts as 0 here too, so the list agrees with the dialog's title.
+            finishedAttempts.add(FinishedAttempt(number, it.percent ?: 0, seconds))
+            showResult(it)
+        }
     }
 
     /** Leaving a started test ends the attempt with the answers given so far. */
@@ -144,7 +178,7 @@
         view.showTestDialog(
             id = material.id,
             title = if (material.isShowPercent) stringProvider.getPercent(percent) else material.name,
-            description = text,
+            description = describeResult(material, text),
             showTimeOver = time <= 0 && (settings?.timeLimitSeconds ?: 0) > 0,
             threshold = material.testBarrier.takeIf { it > 0 }?.let { stringProvider.getThreshold(stringProvider.getPercent(it)) },
             startText = stringProvider.startAgain.takeIf { attemptsLeft > 0 && statistic.status !in listOf("completed", "checking") },
@@ -155,6 +189,47 @@
             syncText = null,
             attempts = attemptsLeft
         )
+    }
+
+    /**
+     * The dialog's description: the material's own text, then the latest attempts of this
+     * sitting. The text stays as it is after a first attempt, which has nothing to be compared
+     * with, and for a material that does not show percents.
+     */
+    private fun describeResult(material: LearningProgramMaterial, text: String?): String? {
+        if (!material.isShowPercent || finishedAttempts.size < 2) return text
+        // An ellipsis on its own line stands for the older attempts that are left out.
+        val prefix = if (finishedAttempts.size > LISTED_ATTEMPTS) "…\n" else ""
+        val list = finishedAttempts
+            .takeLast(LISTED_ATTEMPTS)
+            .joinToString(separator = "\n", prefix = prefix) { describeAttempt(it) }
+        return if (text.isNullOrBlank()) list else "$text\n\n$list"
+    }
+
+    /** For example "2. 60% (5:10)"; it holds no words, so it needs no translation. */
+    private fun describeAttempt(finished: FinishedAttempt): String {
+        val percent = stringProvider.getPercent(finished.percent)
+        return "${finished.number}. $percent (${formatDuration(finished.seconds)})"
+    }
+
+    /** Minutes and seconds, with the hours in front only when there are any. */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many attempts the result dialog lists at most, so that a material with many
+         * attempts does not push the dialog's buttons off a small screen.
+         */
+        const val LISTED_ATTEMPTS = 5
     }
 
     /** Another attempt, from the result dialog. */
